In the weekly sign-in row, today's cell gets the same gradient box whether or not the user has signed, so the box gives no hint that today's sign-in is still open. Screens should be able to opt in to a light outlined box for today while it is unsigned, also when the row is already showing. Without opting in, everything must look as it does now.

The last step of convert asks only whether item.isCurrent() is true and then sets rect_sign_gradient_6 on the container. The comment above it says so outright: the gradient wins over the box chosen earlier "whether or not the day is signed". Since this runs last, nothing decided before it about today's background survives. The box marks which day is today, but says nothing about whether today still needs action, which is probably what someone opening a sign-in row wants to know first.

I want this to be a choice and not a new default, because the gradient on an unsigned today may well be deliberate as a call to action. IntegrationModuleView builds the adapter with just a context, so the constructor keeps its signature and the new behaviour sits behind a boolean property that starts as false. A second constructor argument would also work, but it would fix the style at creation time, and a setter lets a screen switch later. For the look itself I use rect_light_primary_8_stoke_1, a drawable the project already has, so no new resource is needed.

The decision belongs in that final block. Putting it any earlier would be useless, as the gradient would still be painted over it. Simply skipping the block for an unsigned today would be wrong too: the cell would keep whatever ordinary box was picked above, the grey or light primary one the comment mentions, and today would stop standing out at all. So the block still always sets a background for the current day, and only the drawable varies. The comment has to change with it, because its claim about signed and unsigned days no longer holds once the option is on.

Take an item with isCurrent() true and isSign() false. At present it ends on rect_sign_gradient_6. With the option off it still does; with the option on it ends on rect_light_primary_8_stoke_1. An item with both true ends on the gradient now and in either setting afterwards, so once the user signs and the cell is bound again, the outline gives way to the gradient. Items that are not current never enter the block, and the option has no effect on them. Only the background depends on the setting; the texts and marks in the cell are left alone.

Changing the setting while cells are on screen has to redraw them, so the setter calls notifyDataSetChanged. For a row of week days a full rebind is cheap, and it avoids searching for today's position. Setting the value it already has returns early and triggers no rebind. A test should pin down the four combinations of option and signed state for a current day, one non-current day with the option on, and that the setter notifies only on a real change.

@@ -14,10 +14,28 @@
 
 public class IntegrationAdapter extends BaseQuickAdapter<WeekBean, BaseViewHolder> {
     public Context context;
+    private boolean unsignedTodayOutlined = false;
 
     public IntegrationAdapter(Context context) {
         super(R.layout.item_integration_mine);
         this.context = context;
+    }
+
+    public boolean isUnsignedTodayOutlined() {
+        return unsignedTodayOutlined;
+    }
+
+    /**
+     * Chooses the box of the current day while it is not signed yet: a light outlined one when
+     * true, the same gradient as a signed current day when false (the default).
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUnsignedTodayOutlined(boolean unsignedTodayOutlined) {
+        if (this.unsignedTodayOutlined == unsignedTodayOutlined) {
+            return;
+        }
+        this.unsignedTodayOutlined = unsignedTodayOutlined;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -59,10 +77,14 @@
             }
         }
 
-        // Runs last, so the current day's gradient overrides the grey or light primary box chosen
-        // above, whether or not the day is signed.
+        // Runs last, so the current day's box overrides the grey or light primary one chosen above.
+        // It is the gradient, whether or not the day is signed, unless unsignedTodayOutlined is on:
+        // then an unsigned current day gets the outlined box instead.
         if (item.isCurrent()) {
-            container.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_sign_gradient_6));
+            boolean outlined = unsignedTodayOutlined && !item.isSign();
+            container.setBackground(ContextCompat.getDrawable(context, outlined
+                    ? R.drawable.rect_light_primary_8_stoke_1
+                    : R.drawable.rect_sign_gradient_6));
         }
     }
 }
